The price-change checks only ever type a whole number, 10000, whose 30/40/30 split comes out in round hundreds. Nothing checks a price with cents typed to a single decimal place. Such a price must be padded to two decimals in the toast and the stored total, split correctly to the cent over the three stages, and asked of the buyer at that value. A case covering this is wanted. Opening the price screen from the order list should not be copied between cases.

The test for a changed price places an unpaid order for goods 1 and opens the seller's order list. It switches to the unpaid tab and taps the row's button, which leads to the price screen. There it types "10000" and waits for the toast "价格已修改为10000.00元". It then reads the stored total and the three stage prices as "10000.00", "3000.00", "4000.00" and "3000.00", and checks that the buyer's pay request for stage 1 gives "3000.00". Every value in that chain is a whole number. A fault that drops the cents, formats one decimal as "8888.8", or rounds each stage to whole units would pass this test unnoticed.

I want a second case that types "8888.8". I chose it so that the 30/40/30 split is exact to the cent, with no rounding to argue about. Thirty percent of 8888.80 is 2666.64 and forty percent is 3555.52. The three stages are therefore 2666.64, 3555.52 and 2666.64, and they sum back to 8888.80. Under the present lines this input is never exercised. Under the new case the toast must read "价格已修改为8888.80元", the stored totalmoney "8888.80", and the buyer's factpay for stage 1 "2666.64". A price whose split needs rounding would mostly test the rounding rule, which is a separate question and better left out here.

Both cases need the same four steps to reach the price screen: open the seller home and the order list, select the unpaid tab, click the first row's button, and follow to UiMotityPriceActivity. Copying those lines into the new test would duplicate the route. So I move them into one private helper that returns the price screen, and the existing test calls it. Its checks stay exactly as they are. The local orders variable in that test was only used to get there, so nothing else depends on it. The helper declares throws Exception, like the tests that call it, because the list helpers run inside methods that already do.

The new case relies on the same things the existing one does. placeOrder returns an order whose totalmoney and stages reflect the change after the toast, and stage(order, n) reads stage n. I leave the priceChangeNeedsAPrice case and the lone-dot check untouched. I also do not assert the old 3600 first stage again, since the existing test's comment already covers that contrast.

The case pins down three things: the typed one-decimal price is padded to two decimals in both the toast and the stored total, each stage is the exact share to the cent, and the pay request hands the buyer the new first stage.

@@ -64,10 +64,7 @@
     @Test
     public void changedPriceOfAnUnpaidOrderIsWhatTheBuyerPays() throws Exception {
         JSONObject order = placeOrder(1, 0);
-        UiSellerOrderMangerActivity orders = orders(sellerHome());
-        tab(orders, R.id.rbOrderPayNo, 1);
-        row(list(orders), 0).findViewById(R.id.btnSureOrder).performClick();
-        UiMotityPriceActivity price = follow(orders, UiMotityPriceActivity.class);
+        UiMotityPriceActivity price = priceChange();
         // A lone dot counts as no price and gets the same toast as an empty field.
         type(price, R.id.etPrice, ".");
         click(price, R.id.lgoinbtn);
@@ -92,6 +89,35 @@
     }
 
     @Test
+    public void changedPriceWithCentsIsSplitToTheCent() throws Exception {
+        JSONObject order = placeOrder(1, 0);
+        UiMotityPriceActivity price = priceChange();
+        // One decimal typed, two decimals shown and stored.
+        type(price, R.id.etPrice, "8888.8");
+        click(price, R.id.lgoinbtn);
+        waitUntil("the price changed", () -> "价格已修改为8888.80元".equals(lastToast()));
+
+        // 30/40/30 of 8888.80 is 2666.64, 3555.52 and 2666.64, which add up to the total again.
+        assertEquals("8888.80", order.getString("totalmoney"));
+        assertEquals("2666.64", stage(order, 1).getString("price"));
+        assertEquals("3555.52", stage(order, 2).getString("price"));
+        assertEquals("2666.64", stage(order, 3).getString("price"));
+        StageOrderClientEntity pay = new StageOrderClientEntity();
+        pay.setUid(BUYER);
+        pay.setOid(order.getInt("id"));
+        pay.setSubsectionNum(1);
+        assertEquals("2666.64", post(pay).getJSONObject("results").getString("factpay"));
+    }
+
+    /** Opens the price change from the button of the first row on the unpaid tab. */
+    private UiMotityPriceActivity priceChange() throws Exception {
+        UiSellerOrderMangerActivity orders = orders(sellerHome());
+        tab(orders, R.id.rbOrderPayNo, 1);
+        row(list(orders), 0).findViewById(R.id.btnSureOrder).performClick();
+        return follow(orders, UiMotityPriceActivity.class);
+    }
+
+    @Test
     public void priceChangeNeedsAPrice() {
         // Opened with no intent and nothing typed, so the button can only give the missing-price
         // toast.
